The schema-names setting is held only as one raw string, so every caller that needs the individual schemas has to split and clean it itself. The context should offer the configured schema names directly as a clean list, so all callers read them the same way.

The context keeps every setting as a plain string in `m_migrationContextMap`, and `getMigrationContextMap` hands out the live map. For most keys that is enough, because a host name or a port is a single value. `SCHEMA_NAMES` is different: it names several schemas in one string. Today the context only gives back the raw text. Any code that wants the schemas one by one has to split it, trim it and drop blanks. Each caller probably does this its own way, or not at all.

I want one method on the context that reads `SCHEMA_NAMES` and returns a `List<String>` of cleaned names. I take commas as the separator, since that is the natural form for a list typed on a command line, and I state it in the method comment as the contract. I keep the stored value a string rather than changing the map to hold lists. The map type is `Map<String, String>` and callers put and get strings through it, so changing what is stored would break them.

The method returns a new `ArrayList` every time, so callers can change the list without touching the map. When no `SCHEMA_NAMES` entry exists, it returns an empty list rather than null, so callers can loop over it without a check. Whitespace around each name is trimmed, and empty pieces from doubled or trailing commas are skipped. With `"HR, SCOTT,,OE "` the map still returns that exact string, and the new method gives `[HR, SCOTT, OE]`. With no entry, `get(SCHEMA_NAMES)` is null and the method gives `[]`. With `" , "` it also gives `[]`.

The only other change is importing `ArrayList` and `List` next to the existing `HashMap` and `Map` imports. Nothing existing changes behaviour: `getInstance`, `getCurrentMigrationContext` and the map accessor stay as they are. A test should follow the existing pattern of resetting the shared context with `setCurrentMigrationContext(null)`. It should then cover the missing key, a messy comma list, and that changing the returned list leaves the map entry unchanged.

@@ -7,7 +7,9 @@
  */
 package oracle.dbtools.raptor.migration.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MigrationRunnerContext
@@ -114,4 +116,24 @@
 	   return m_migrationContextMap;
    }
    
+   /**
+    * Splits the SCHEMA_NAMES entry on commas, trims each name and skips empty pieces.
+    * Returns an empty list when no SCHEMA_NAMES entry is set. The list is a fresh copy, so
+    * changing it does not touch the map.
+    */
+   public List<String> getSchemaNames()
+   {
+	   List<String> names = new ArrayList<String>();
+	   String value = m_migrationContextMap.get(SCHEMA_NAMES);
+	   if (value == null)
+		   return names;
+	   for (String name : value.split(","))
+	   {
+		   String trimmed = name.trim();
+		   if (trimmed.length() > 0)
+			   names.add(trimmed);
+	   }
+	   return names;
+   }
+   
 }
